When saving the birthday or the avatar on the profile screen fails, the screen keeps showing the new value anyway. The birthday label and the new round avatar appear before the upload starts, and nothing happens when the request fails. The user believes the change went through, but it was never stored. It only reverts the next time the screen opens. A failed birthday or avatar update should put back what was shown before, including the date picker's selection, and should tell the user the change did not take.

Today the birthday and the avatar, two of the three editable fields on this screen, update the view optimistically. In the date listener, `fragmentUserinfoBirthdayBirthday` gets the picked date and `selectedBirthday` is set, and only then does `uploadUserInfo(1)` run. In `handleImageUri`, the decoded bitmap is rounded and shown in `fragmentUserinfoIconIcon` before `uploadUserInfo(2)` posts it. The request's `LoadCallback` does real work only in `onLoadSuccess`, which shows the parsed message and calls `CommonHelper.saveUserInfo`. `onLoadFailed` is an empty body. A failed request therefore leaves the screen showing a birthday or avatar that the server never accepted, and that was never saved locally either.

The date picker makes this worse. It is built once in `initViews` and its starting selection comes from the stored birthday there. After a pick, the wheel presumably keeps the picked date as its selection. After a failure, reopening the picker starts from the rejected date rather than the one actually on record.

Take a stored birthday of "1990-05-20" and a user who picks 2000, 01, 01 while the request fails. Under the present lines the label reads "2000-01-01", and the picker probably reopens at 2000/1/1. The stored value stays "1990-05-20", so the label only corrects itself the next time the screen is created. Under the new lines, `onLoadFailed` puts the label back to "1990-05-20" and points the picker at 1990/5/20. It also shows a toast saying the change failed and the old data was restored.

To restore anything I need the old state. For the birthday, I capture the label text into a new `previousBirthday` field in `onDatePicked`, just before the label is overwritten. I chose the label text over the prefs value on purpose. If an earlier pick in the same session succeeded, `CommonHelper.saveUserInfo` has probably already updated the stored birthday. Even if it has not, the label is exactly what the user saw before this pick, which is what "put it back" means.

For the avatar, I keep the `Drawable` currently in `fragmentUserinfoIconIcon` in `previousAvatar` before `setImageBitmap` replaces it. That is the circle Picasso produced, or the placeholder if loading has not finished. Putting the same drawable back avoids reloading from the network and keeps the exact look. If the view somehow held no drawable, the restore falls back to `R.drawable.icon_moren_blue`, the same default `initViews` uses. That needs an import of `android.graphics.drawable.Drawable`. On avatar failure I also clear `avatarBase64`, since that encoded image was rejected and should not linger.

The restore logic has to know which field failed, and the callback is an anonymous class. So `uploadUserInfo` takes its parameter as `final int flag`. Callers pass the same ints as before, so this changes nothing for them. `onLoadFailed` then calls a new private `restorePreviousInfo(flag)` and shows the toast through the same `UserInfoActivity.this.showToast` the success path already uses. Flag 1 restores the label and the picker. Flag 2 restores the image. Any other flag, which today posts an empty map, restores nothing. The callback is probably delivered on the main thread, like the success path that already shows a toast, so touching views there should be safe. I still have to check that in `NetRequestManager`.

Resetting the picker means doing what `initViews` already does for the stored birthday: split on dashes and call `setSelectedItem`, or fall back to 15 June fifty years back when the value is empty. Rather than copy that branch, I move it into a private `selectBirthdayOnPicker(String)`. `initViews` calls it with the prefs value, and the restore calls it with `previousBirthday`. The existing comments about the dash format and the default date move with it. The behaviour in `initViews` is unchanged: an empty stored birthday still gives year minus 50, month 6, day 15, and a stored "1990-05-20" still gives 1990, 5, 20. The `KLog` line stays where it is.

The comment on `datePicker` says its starting selection is fixed at the date the screen was created. That stops being true once a failed birthday upload resets it, so I reword it. The range is still set only once. I also considered reloading the avatar through Picasso from `avatar_url` instead of holding a drawable. That would refetch an image that is already on screen. It would also be wrong if an earlier avatar upload in the session had succeeded but the stored URL had not been refreshed. Holding the drawable is simpler and exact.

There are a few edge cases. If the screen had an empty birthday label and the upload fails, `previousBirthday` is the empty string. The label goes back to empty and the picker goes to the default date, the same as a fresh screen. The picker writes month and day as strings that may carry a leading zero, and `Integer.valueOf` already handles "05" as 5, so restoring from a picker-formatted label parses fine. Two birthday picks racing each other are unlikely, because the request shows a tip text and probably blocks input. If they did overlap, the second pick would record the first pick's label as its "previous" value. I accept that. A birthday failure and an avatar failure never interfere, since they use separate fields.

The success path is untouched: message toast, then `saveUserInfo`. `finish` still broadcasts `flush_user_info`, and no request parameters or endpoints change. The only caller-visible difference is on failure: the restored view and a new toast text.

A test should pin down three things. First, with a stored birthday and a failing request, the birthday label returns to its prior text and the picker selection matches it. Second, with no stored birthday, the failure puts the picker back at year minus 50, June 15. Third, after a failed avatar upload the image view again shows the drawable it held before `handleImageUri`, and `avatarBase64` is null. It should also confirm that a successful upload leaves the new label and image in place and shows no failure toast.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +71,9 @@
     TextView fragmentUserinfoBirthdayBirthday;
 
     /**
-     * Built once in initViews and reused, so its range and starting selection are fixed at the
-     * date the screen was created.
+     * Built once in initViews and reused, so its range is fixed at the date the screen was
+     * created. Its selection starts at the stored birthday and is set back to the previous one
+     * when a birthday upload fails.
      */
     private DatePicker datePicker;
     /**
@@ -83,6 +85,14 @@
      * image, not the rounded copy shown on screen.
      */
     private String avatarBase64;
+    /**
+     * Birthday label as it stood before the last pick; put back if that upload fails.
+     */
+    private String previousBirthday;
+    /**
+     * Avatar image as it stood before the last returned image; put back if that upload fails.
+     */
+    private Drawable previousAvatar;
     /**
      * Action the nickname editor is told to broadcast on. The receiver in initViews
      * registers this same string, so the two stay in step.
@@ -112,23 +122,15 @@
         datePicker.setRangeStart(calendar.get(Calendar.YEAR)-100,1,1);
         datePicker.setRangeEnd(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
         KLog.d("生日："+PrefsUtil.getStringOrEmpty("birthday"));
-        if(TextUtils.isEmpty(PrefsUtil.getStringOrEmpty("birthday"))){
-            // With no stored birthday, the wheel starts at 15 June fifty years before the current
-            // year.
-            datePicker.setSelectedItem(calendar.get(Calendar.YEAR)-50,6,15);
-        }else {
-            String birthday=PrefsUtil.getStringOrEmpty("birthday");
-            // Expects year, month and day joined by dashes, the same form onDatePicked writes;
-            // each part is parsed as a number, so a month stored as 06 still becomes 6.
-            String[] birth=birthday.split("-");
-            datePicker.setSelectedItem(Integer.valueOf(birth[0]),Integer.valueOf(birth[1]),Integer.valueOf(birth[2]));
-        }
+        selectBirthdayOnPicker(PrefsUtil.getStringOrEmpty("birthday"));
 
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The label and selectedBirthday are both set before the upload starts, so
-                // uploadUserInfo(1) sends this date.
+                // The old label is kept so a failed upload can put it back. The label and
+                // selectedBirthday are both set before the upload starts, so uploadUserInfo(1)
+                // sends this date.
+                previousBirthday=fragmentUserinfoBirthdayBirthday.getText().toString();
                 fragmentUserinfoBirthdayBirthday.setText(year+"-"+month+"-"+day);
                 selectedBirthday=year+"-"+month+"-"+day;
                 uploadUserInfo(1);
@@ -247,6 +249,8 @@
     public void handleImageUri(Uri imageUri){
         KLog.d("path : " + imageUri.getPath());
         Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+        // The old image is kept so a failed upload can put it back.
+        previousAvatar = fragmentUserinfoIconIcon.getDrawable();
         fragmentUserinfoIconIcon.setImageBitmap(CommonHelper.toRoundBitmap(bitmap));
         avatarBase64 = CommonHelper.encodeBitmapToBase64(bitmap);
         // Runs after avatarBase64 is set, since uploadUserInfo(2) reads that field.
@@ -254,7 +258,7 @@
     }
 
     // flag 1 sends the birthday, flag 2 the avatar
-    private void uploadUserInfo(int flag){
+    private void uploadUserInfo(final int flag){
         // The map gets one entry for flag 1 or 2; any other flag posts an empty map to the same
         // URL.
         TreeMap<String,String> params=new TreeMap<>();
@@ -277,7 +281,10 @@
                 .request(new LoadCallback() {
                     @Override
                     public void onLoadFailed() {
-
+                        // The view was updated before the upload, so it is set back to what it
+                        // showed before.
+                        restorePreviousInfo(flag);
+                        UserInfoActivity.this.showToast("修改失败，已恢复原资料");
                     }
 
                     @Override
@@ -290,6 +297,46 @@
                 });
     }
 
+    /**
+     * Points the date picker at a birthday of year, month and day joined by dashes, or at the
+     * default date when it is empty.
+     */
+    private void selectBirthdayOnPicker(String birthday){
+        if(TextUtils.isEmpty(birthday)){
+            // With no birthday, the wheel starts at 15 June fifty years before the current year.
+            Calendar calendar= Calendar.getInstance();
+            datePicker.setSelectedItem(calendar.get(Calendar.YEAR)-50,6,15);
+        }else {
+            // Expects year, month and day joined by dashes, the same form onDatePicked writes;
+            // each part is parsed as a number, so a month stored as 06 still becomes 6.
+            String[] birth=birthday.split("-");
+            datePicker.setSelectedItem(Integer.valueOf(birth[0]),Integer.valueOf(birth[1]),Integer.valueOf(birth[2]));
+        }
+    }
+
+    /**
+     * Puts back what the screen showed before a failed upload: the birthday label and the
+     * picker's selection for flag 1, the avatar image for flag 2.
+     */
+    private void restorePreviousInfo(int flag){
+        switch (flag){
+            case 1:
+                fragmentUserinfoBirthdayBirthday.setText(previousBirthday);
+                selectBirthdayOnPicker(previousBirthday);
+                break;
+            case 2:
+                if(previousAvatar==null){
+                    fragmentUserinfoIconIcon.setImageResource(R.drawable.icon_moren_blue);
+                }else {
+                    fragmentUserinfoIconIcon.setImageDrawable(previousAvatar);
+                }
+                avatarBase64=null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void finish(){
         // Sent before super.finish, so any exit that goes through finish announces flush_user_info
